When a loaded order detail reaches the order screen, the only choice is to keep the current departure and arrival together or to overwrite both. The request location with its memo and the delivery cost are always overwritten, so a reload can discard a value the user has just changed. Let the code that creates the collector choose separately whether departure, arrival, request location with memo, and delivery cost keep their current values. A kept delivery cost must also keep its shop cost info flag and one-click marker. Existing callers, with or without skipLocate, must see no difference.

OrderDetailCollector takes a ResultApi and, on success, writes the detail into the view model. The only control over what gets written is skipLocate, a Boolean that guards dptLocateFlow and arvLocateFlow as a pair. The assignments to deliveryCostFlow, reqMemoFlow, reqLocateFlow, shopCostInfoFlag and isOneClickDelivery have no such guard, so every successful result replaces them.

That is too coarse for a screen whose values can probably be changed before the order is saved. If only the arrival has been changed locally, the caller has two poor choices. With skipLocate false the new arrival is lost, and with skipLocate true the departure stays at its old value even when the server has a newer one. For the request location and the delivery cost there is no choice at all.

I want the caller to say which parts keep their values. The natural shape is a set of parts, described by a small enum nested in the collector, with four entries: DEPARTURE, ARRIVAL, REQUEST_LOCATE and DELIVERY_COST. The alternative suggested by the present code is three or four more Booleans beside skipLocate. A call with several positional Booleans is hard to read and easy to get in the wrong order, and skipLocate would then overlap two of them. A set names each part at the call site and has an obvious neutral value, the empty set.

Compatibility decides how the parameter is added. The view model side builds the collector as OrderDetailCollector(this, skipLocate) and takes a reference to emit, so the new constructor parameter has to come last and have a default. I leave skipLocate in place with the same meaning: when it is true, DEPARTURE and ARRIVAL are added to whatever the caller passes. That union is computed once, in keptParts, so emit only has to test membership in one set. The signature of emit does not change, so the method reference keeps its type.

Delivery cost needs more care than the other parts, because it is spread over several members. The comment beside isOneClickDelivery says that DeliveryCostLoader sets the marker back to false when it fetches a new quote. If I guarded only deliveryCostFlow, a kept quote could end up beside a marker taken from the server's memo. So DELIVERY_COST has to cover deliveryCostFlow, shopCostInfoFlag and isOneClickDelivery together. I leave customerCost out, because its name suggests a separate amount rather than part of the quote; whether some caller wants that kept too is still to be checked.

Take a screen where the arrival has been changed to B while the loaded detail still has arrival A and a new departure D. Today skipLocate false gives departure D and arrival A, and skipLocate true leaves the old departure with arrival B. With skipLocate false and keepParts holding only ARRIVAL, the result is departure D and arrival B. Similarly, suppose a fresh quote has left isOneClickDelivery false and the incoming shopCostMemo contains the one-click text. Today the marker becomes true and the quote is replaced. With DELIVERY_COST kept, the marker stays false and the quote stays as well.

A few edge cases follow from this design. Keeping a part on the very first load leaves it at whatever the view model started with, which is already how skipLocate behaves for the two locations, so the caller has to ask for it deliberately. Passing skipLocate true together with ARRIVAL is harmless, because adding an element already in the set changes nothing. orderDetailStateFlow still receives the whole Success value, so anything that reads the detail from there sees the server's data even for a kept part. I think that is right, since that flow represents what was loaded rather than what is being changed on the screen.

The memo and the request location belong in one part. Both come from reqLocate fields of the detail, and a memo from the server beside a locally chosen place could describe the wrong address. The assignments around them, isQuick and orderRequestType, come from the order itself, so they continue to be written every time. The file comment says that only skipLocate affects what is published, which would no longer be true, so it has to mention the kept parts too.

A test should first pin down the existing behaviour for a detail with stateCd 1: with the two-argument constructor and skipLocate false every flow takes the detail's value, and with skipLocate true only the two location flows keep theirs. Then it should pass each part alone and check that exactly its own members stay while the other parts are updated. The DELIVERY_COST case deserves a memo containing the one-click text and a preset marker of false, because that combination catches a guard covering only the flow. One case with skipLocate true and REQUEST_LOCATE should confirm that the two controls add up.

@@ -2,7 +2,8 @@
  * Spreads a loaded order detail across the view model's state flows and plain fields so the order
  * screen can show it. On success it publishes the detail, company, cost, shop, flags, request
  * location and driver-cash text. It also sets the departure and arrival flows unless skipLocate is
- * set, in which case their current values stay. On an API error it shows a message box only for a
+ * set, in which case their current values stay. A caller can also name single parts in keepParts,
+ * and those parts keep their current values too. On an API error it shows a message box only for a
  * non-empty message, and other results change nothing.
  */
 package norsaria.companyuser.mobileapp.ui.order_detail
@@ -20,20 +21,40 @@
 
 internal class OrderDetailCollector(
     private val viewModel: OrderDetailViewModel,
-    private val skipLocate: Boolean
+    skipLocate: Boolean,
+    keepParts: Set<Part> = emptySet()
 ) :
     FlowCollector<ResultApi<OrderDetail>> {
+    // Parts of the order screen that can keep their current values when a detail arrives.
+    enum class Part {
+        DEPARTURE,
+        ARRIVAL,
+
+        // The request location together with its memo.
+        REQUEST_LOCATE,
+
+        // The delivery cost together with shopCostInfoFlag and isOneClickDelivery.
+        DELIVERY_COST
+    }
+
+    // skipLocate stands for the departure and arrival parts together.
+    private val keptParts: Set<Part> =
+        if (skipLocate) keepParts + Part.DEPARTURE + Part.ARRIVAL else keepParts
+
     override suspend fun emit(value: ResultApi<OrderDetail>) {
         if (value is ResultApi.Success) {
             // The whole Success wrapper is stored, not just its data.
             viewModel.orderDetailStateFlow.value = value
             viewModel.orderCompanyFlow.value = viewModel.toSelCompany(value.data)
-            if (!skipLocate) {
+            if (Part.DEPARTURE !in keptParts) {
                 viewModel.dptLocateFlow.value = viewModel.toDptLocateItem(value.data)
-
+            }
+            if (Part.ARRIVAL !in keptParts) {
                 viewModel.arvLocateFlow.value = viewModel.toArvLocateItem(value.data)
             }
-            viewModel.deliveryCostFlow.value = viewModel.toOrderDeliveryCost(value.data)
+            if (Part.DELIVERY_COST !in keptParts) {
+                viewModel.deliveryCostFlow.value = viewModel.toOrderDeliveryCost(value.data)
+            }
 
             viewModel.shopInfoFlow.value = viewModel.toShopSearchItem(value.data)
 
@@ -49,13 +70,15 @@
 
             // isQuick is true only when the order type code is exactly 20.
             viewModel.isQuick.value = value.data.orderTypeCd == 20
-            viewModel.reqMemoFlow.value = value.data.reqLocateMemo
-            viewModel.reqLocateFlow.value =
-                LocateUserItem(locate_name = value.data.reqLocateName,
-                    locate_address = value.data.reqLocateAddress,
-                    locate_alternative_address = value.data.reqLocateAlternativeAddress,
-                    locate_crypt_x = value.data.reqLocateX,
-                    locate_crypt_y = value.data.reqLocateY)
+            if (Part.REQUEST_LOCATE !in keptParts) {
+                viewModel.reqMemoFlow.value = value.data.reqLocateMemo
+                viewModel.reqLocateFlow.value =
+                    LocateUserItem(locate_name = value.data.reqLocateName,
+                        locate_address = value.data.reqLocateAddress,
+                        locate_alternative_address = value.data.reqLocateAlternativeAddress,
+                        locate_crypt_x = value.data.reqLocateX,
+                        locate_crypt_y = value.data.reqLocateY)
+            }
             // orderRequestType takes the state code, not the order type code.
             viewModel.orderRequestType = value.data.stateCd
             // The first date is published only for state 1; for any other state orderDate1Flow
@@ -76,10 +99,14 @@
                     String.format(viewModel.resourceContextService.getString(R.string.order_recv_driver_cash),
                         viewModel.resourceContextService.getString(R.string.recv_driver_cash))
             }
-            viewModel.shopCostInfoFlag = value.data.shopCostInfoFlag
-            // The marker is found by substring search in the shop cost memo, so an empty memo
-            // gives false; DeliveryCostLoader sets this back to false when it fetches a new quote.
-            viewModel.isOneClickDelivery = value.data.shopCostMemo.contains("원클릭")
+            // Both fields describe the delivery cost, so they are kept or replaced along with it.
+            if (Part.DELIVERY_COST !in keptParts) {
+                viewModel.shopCostInfoFlag = value.data.shopCostInfoFlag
+                // The marker is found by substring search in the shop cost memo, so an empty memo
+                // gives false; DeliveryCostLoader sets this back to false when it fetches a new
+                // quote.
+                viewModel.isOneClickDelivery = value.data.shopCostMemo.contains("원클릭")
+            }
         } else if (value is ResultApi.ApiError) {
             // Messages that TsUtil.isEmptyString treats as empty are dropped without any event.
             if (!TsUtil.isEmptyString(value.message)) {
